A dependency can watch several source fields, but its dependents become enabled as soon as any one source passes, and the same condition is applied to every source. A settings panel therefore cannot say "enable this field only when the checkbox is on and the type is X". Let callers require that every source passes, and let each source have its own condition, for one dependent or a list. When all are required, a disabled source counts as not passing, and having no sources leaves the dependents disabled. Every existing dependency must behave exactly as it does today.

I start with areConditionsMet, because that is where the meaning of a dependency with several sources is decided. It walks getSources(), skips any source whose BaseInfo is disabled, passes the unwrapped value to the one condition field, and stops at the first true. The result is a plain OR, and nothing in the class lets a caller choose otherwise.

The second limit sits in the same loop. Every source goes through condition.eval, so one function has to judge values of possibly different kinds. It receives only the value, not the ID of the field it came from. A condition that expects a Boolean and casts to it throws ClassCastException when the next source is an enum. A defensive condition can check types, but it still cannot tell two Boolean sources apart.

The two limits belong together. Requiring all sources is of little use if they must all satisfy the same test, since the natural case is a switch that is on combined with a mode that has a particular value. Separate conditions joined only by OR would not express that case either. So I want to choose how outcomes combine and, independently, to give each source its own condition.

For the combination I add a small enum, Match, with ANY and ALL. A boolean argument would do the job, but the constructor already ends in a boolean for hiding, and two adjacent booleans are easy to swap without the compiler noticing. An enum reads clearly at the call site. The existing four-argument list constructor delegates with Match.ANY, so its callers keep the OR.

For the separate conditions I considered a second functional interface that receives all values at once. That is flexible, but it collides with how the class is used: callers pass an untyped lambda such as v -> v == Enums.Wave.TRIANGLE as the third argument. An overload differing only in the functional interface at that position risks making such lambdas ambiguous. It would also push handling of disabled sources onto every caller.

A map from source ID to Condition avoids this. The new constructors take the map first, and a Match where the older ones take a Condition, so an existing call with a lambda cannot resolve to them. The map keys also serve as the source list, which means a caller cannot name a source and forget its condition. Inside the map each lambda still has the familiar Condition type.

I copy the map into a LinkedHashMap and pass the superclass a fresh ArrayList of its keys. If the caller later reuses and alters the map, the sources and their conditions cannot drift apart. The copy keeps whatever iteration order the caller's map has. That order affects only which source is evaluated first, not the outcome, provided the conditions are free of side effects and do not throw.

Disabled sources need a decision. Today they are skipped, which under OR is the same as failing. Under ALL the two readings differ: skipping would let the remaining sources enable the dependents, while failing blocks them. I choose failing, because a switched-off source cannot reasonably be said to pass a requirement that every source passes. The condition itself is still not called for a disabled source, so a condition that dislikes null is no worse off than before.

That gives a compact loop. A private helper answers whether one source passes, and areConditionsMet stores that answer in met and stops when met differs from all. For ANY, all is false, so the first true ends the loop and is returned. For ALL, the first false ends it. If nothing ends it early, the last answer is the right one for both modes. With no sources, met keeps its initial false, which matches the present result and keeps ALL from being vacuously true.

Take two sources holding TRUE and FALSE, with a condition of v -> v == Boolean.TRUE. Under the present lines the first evaluation sets enable to true, the loop breaks, and the result is true; there is no way to ask for anything else. Under the new lines ANY gives the same true after one evaluation. With ALL the first source yields true, which equals all, so the loop goes on; the second yields false, which differs, and the result is false.

Now take a source whose BaseInfo is disabled, followed by one holding TRUE. The present loop continues past the first, evaluates the second and returns true. The new loop under ANY gets false from the helper for the first, carries on, and returns true as well. Under ALL the helper's false for the first source settles the matter at once and the result is false, without the condition being called at all.

The constructor body needs some sharing. Both full constructors have to collect dependents with the same rule, where null entries are dropped and a null list throws, so I move that loop into a private collectDependents. The shared-condition constructor leaves the conditions map null, and the helper uses that to decide where to look. A null condition still fails with NullPointerException on its first evaluation, whether it is shared or comes from the map; I keep that behaviour and the comment on the field says so.

Known callers of the class pass a single source and a lambda, then chain setHideControl(true), and none of that is affected. The code that enables or hides the dependent controls probably relies on areConditionsMet for its answer, in which case ALL takes effect there with no further work. It is worth checking that nothing evaluates the sources by some separate route.

A test should pin both modes over the same pair of values, including TRUE with FALSE and TRUE with TRUE, and the disabled source in either position. It should also cover an empty source list under ALL giving false, and a map holding a Boolean condition and an enum condition, each receiving only its own value. Finally, it should alter the caller's map after construction and confirm that the dependency does not change.

@@ -8,6 +8,8 @@
 import com.melsanex.platform.sdk.common.SettingsBase;
 import com.melsanex.platform.sdk.common.StringInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +19,22 @@
 import app.info.EnumInfo;
 
 /**
- * Defines a dependent relationship between two inputs based on a condition.
+ * Defines a dependent relationship between inputs based on one or more conditions.
+ * <p>The sources either share one condition or have a condition each. A {@link Match} decides whether
+ * one passing source is enough or every source has to pass.</p>
  * <p>When the dependency conditions are met, the 'dependent' inputs will be enabled. Otherwise they will be disabled.</p>
  */
 public class ConditionDependency extends InputDependency
 {
+     /** The condition of each source by field ID, or null when all sources share one condition. */
+     private Map<String, Condition> conditions;
+
+     /** Decides how the outcomes of several sources are combined. */
+     private Match match;
+
      /**
-      * Evaluated once per enabled source in areConditionsMet and never null-checked, so a null
-      * condition throws NullPointerException on the first evaluation.
+      * The condition shared by all sources, unused when conditions is set. Neither kind is
+      * null-checked, so a null condition throws NullPointerException on the first evaluation.
       */
      private Condition condition;     
      
@@ -34,6 +44,15 @@
          boolean eval(Object value);
      }
 
+     /** Defines how many of the sources have to pass their condition. */
+     public enum Match
+     {
+         /** One passing source is enough. */
+         ANY,
+         /** Every source has to pass. A disabled source does not pass. */
+         ALL
+     }
+
     /**
      * Initializes the dependency object
      * @param sourceFieldId the ID of the source field
@@ -80,20 +99,66 @@
      * Initializes the dependency object
      * @param sourceFieldIds the IDs of the source fields
      * @param dependentFieldIds the IDs of the fields that will be enabled, or disabled, based on the outcome of the conditions
-     * @param condition the dependency condition
+     * @param condition the dependency condition, which at least one source has to pass
      * @param hidden set to true to hide the controls
      */
     public ConditionDependency(List sourceFieldIds, List dependentFieldIds, Condition condition, boolean hidden) {
-        // Source IDs go to the superclass; dependents are collected here. A null dependentFieldIds
-        // list throws, while null entries inside it are skipped, so [null, "x"] adds only "x".
+        this(sourceFieldIds, dependentFieldIds, condition, Match.ANY, hidden);
+    }
+
+    /**
+     * Initializes the dependency object
+     * @param sourceFieldIds the IDs of the source fields
+     * @param dependentFieldIds the IDs of the fields that will be enabled, or disabled, based on the outcome of the conditions
+     * @param condition the dependency condition, applied to each source
+     * @param match defines whether any or all of the sources have to pass the condition
+     * @param hidden set to true to hide the controls
+     */
+    public ConditionDependency(List sourceFieldIds, List dependentFieldIds, Condition condition, Match match, boolean hidden) {
         super(sourceFieldIds);
+        collectDependents(dependentFieldIds);
+        this.condition = condition;
+        this.match = match;
+        // The constructors without a hidden argument pass false here.
+        setHideControl(hidden);
+    }
+
+    /**
+     * Initializes the dependency object
+     * @param conditions the condition of each source, whose key is the ID of the source field
+     * @param dependentFieldId the ID of the field that will be enabled, or disabled, based on the outcome of the conditions
+     * @param match defines whether any or all of the sources have to pass their condition
+     * @param hidden set to true to hide the controls
+     */
+    public ConditionDependency(Map<String, Condition> conditions, String dependentFieldId, Match match, boolean hidden) {
+        this(conditions, Util.list(new String[]{dependentFieldId}), match, hidden);
+    }
+
+    /**
+     * Initializes the dependency object
+     * @param conditions the condition of each source, whose key is the ID of the source field
+     * @param dependentFieldIds the IDs of the fields that will be enabled, or disabled, based on the outcome of the conditions
+     * @param match defines whether any or all of the sources have to pass their condition
+     * @param hidden set to true to hide the controls
+     */
+    public ConditionDependency(Map<String, Condition> conditions, List dependentFieldIds, Match match, boolean hidden) {
+        // Keys and conditions are both copied, so later changes to the map have no effect here.
+        super(new ArrayList<String>(conditions.keySet()));
+        collectDependents(dependentFieldIds);
+        this.conditions = new LinkedHashMap<String, Condition>(conditions);
+        this.match = match;
+        setHideControl(hidden);
+    }
+
+    /**
+     * Adds the dependent field IDs. A null list throws, while null entries inside it are skipped,
+     * so [null, "x"] adds only "x".
+     */
+    private void collectDependents(List dependentFieldIds) {
         for(String id : (List<String>)dependentFieldIds) {
             if(id==null) continue;
             dependentFields.add(id);
         }
-        this.condition = condition;
-        // The constructors without a hidden argument pass false here.
-        setHideControl(hidden);
     }
 
     /**
@@ -128,22 +193,28 @@
     }
 
     /**
-     * An OR across sources: true as soon as one enabled source passes the condition. No sources,
-     * or only disabled ones, gives false.
+     * Combines the outcomes of the sources: an AND for Match.ALL, otherwise an OR. No sources, or
+     * only disabled ones, gives false in both cases.
      */
     public boolean areConditionsMet(SettingsBase s) {
-        boolean enable = false;
+        boolean all = match==Match.ALL;
+        boolean met = false;
         for(String id: getSources()) {
-            Object f = s.get(id);
-            // A source whose BaseInfo is disabled is skipped, so it can neither enable the
-            // dependents nor count against them.
-            if(f instanceof BaseInfo && !((BaseInfo)f).isEnabled()) continue;
-            if(condition.eval(get(f))) {
-                enable = true;
-                break;
-            }
+            met = isSourceMet(id, s.get(id));
+            // The first failure settles an AND and the first pass settles an OR.
+            if(met!=all) break;
         }
-        return enable;
+        return met;
+    }
+
+    /**
+     * Evaluates one source with its own condition, or with the shared one. A source whose BaseInfo
+     * is disabled does not pass, and its condition is not called.
+     */
+    private boolean isSourceMet(String id, Object f) {
+        if(f instanceof BaseInfo && !((BaseInfo)f).isEnabled()) return false;
+        Condition c = conditions==null ? condition : conditions.get(id);
+        return c.eval(get(f));
     }
 
     /**
